The tiled map only treats the view as unchanged when every transform entry equals the stored tile key position exactly. Sub-pixel rounding jitter therefore stops a candidate setup from being promoted. Add an adjustable per-handler tolerance for the transform comparison. It should default to today's exact behaviour.

Right now `tilesMatch` requires the frame size to equal the tile key's width and height, and all six transform entries `a` to `f` to be `==` to `tileKey.position`. The comment says so plainly: the slightest pan clears the match. A transform recomputed from gestures or animation can differ from the stored one only in its last bits. When that happens, the candidate in `oldState.setup` is never tried. The primary layer is not resolved through `resolveState`, and the forwarded tile key becomes null. The view has not visibly moved, yet the frame acts as if it had.

I want a tolerance on the handler itself, `transformTolerance`, that the owning session can set. Its default is 0, so a handler built the way `RenderSession` builds it today, with `new GlDrawHandler(this)`, behaves exactly as before. I apply the tolerance only to the transform entries. Width and height stay exact, because a real resize changes the viewport that `viewportWidth` and `viewportHeight` are taken from. Those are genuine changes and should not be smoothed over. A global constant would have been simpler, but how much jitter is acceptable depends on the session, so a field is the better fit.

The comparison goes through a small static helper that takes doubles. A float field widens to double without loss, so the helper works whichever numeric type the transform uses. It checks `current == stored` first. Without that check, equal infinities would fail, since their difference is NaN. A NaN tolerance or a negative tolerance makes the `<=` test always false, which falls back to exact equality. I read the volatile field once per frame into a local, so a change made mid-frame cannot mix two tolerances within one comparison. The comment above `tilesMatch` changes to describe the new rule.

Take `transform.a = 1.0000001f` against a stored `1.0f`, with every other entry equal. With the default tolerance 0, `tilesMatch` is false, as it is today. With a tolerance of 1e-4, the difference of about 1.2e-7 is within bounds and `tilesMatch` is true. A test should cover both cases, plus one where the entries are equal but the width differs and the result is false at any tolerance.

@@ -24,6 +24,14 @@
 
 public final class GlDrawHandler extends GestureListener {
     public final RenderSession owner;
+
+    // Largest difference allowed between each transform entry and the stored tile key position.
+    // Zero keeps the exact comparison; a small positive value tolerates rounding jitter.
+    public volatile float transformTolerance = 0f;
+
+    private static boolean transformEntryMatches(double current, double stored, double tolerance) {
+        return current == stored || Math.abs(current - stored) <= tolerance;
+    }
 
     @Override
     public final void drawFrame(FrameInfo frame) {
@@ -103,16 +111,17 @@
         }
 
         TileKey tileKey = oldState.tileKey;
-        // Every field must be exactly equal as a float, and a missing tile key counts as no match,
-        // so the slightest pan or resize clears tilesMatch.
+        // The size must be exactly equal, and each transform entry may differ from the stored
+        // position by at most transformTolerance; a missing tile key counts as no match.
         boolean tilesMatch = tileKey != null && frame.width == tileKey.width && frame.height == tileKey.height;
         if (tilesMatch) {
-            tilesMatch = frame.transform.a == tileKey.position.a
-                    && frame.transform.b == tileKey.position.b
-                    && frame.transform.c == tileKey.position.c
-                    && frame.transform.d == tileKey.position.d
-                    && frame.transform.e == tileKey.position.e
-                    && frame.transform.f == tileKey.position.f
+            float tolerance = transformTolerance;
+            tilesMatch = transformEntryMatches(frame.transform.a, tileKey.position.a, tolerance)
+                    && transformEntryMatches(frame.transform.b, tileKey.position.b, tolerance)
+                    && transformEntryMatches(frame.transform.c, tileKey.position.c, tolerance)
+                    && transformEntryMatches(frame.transform.d, tileKey.position.d, tolerance)
+                    && transformEntryMatches(frame.transform.e, tileKey.position.e, tolerance)
+                    && transformEntryMatches(frame.transform.f, tileKey.position.f, tolerance)
             ;
         }
 
